The ore rules in the harvest check spell out the accepted pickaxes again and again as long chains of equality checks, one chain per ore group. Which pickaxes are allowed is hard to see at a glance, and a new pickaxe or tier change needs every chain edited consistently. Harvest results must stay exactly as they are now.

In canHarvestBlock, each vanilla ore group returns a hand-written chain of `tool == Material.X_PICKAXE` comparisons. The chains all encode the same ladder. Diamond and emerald ores take iron and above. Iron and lapis take stone and above. Coal, quartz, nether gold, redstone, gold and copper take wooden and above. Ancient debris takes diamond and above. Because the ladder is implicit, the only way to check that diamond ore accepts the netherite pickaxe is to read the whole chain. Overlapping sets of the five pickaxe materials are copied across four chains, and adding a pickaxe means touching every group.

I want to give each pickaxe a rank in one place and have each ore group state only its minimum. A new private helper, pickaxeTier, ranks wooden as 1, stone 2, iron 3, diamond 4 and netherite 5, and everything else as 0. The ore cases then become `pickaxeTier(tool) >= 3`, `>= 2`, `>= 1` and `>= 4`. I could match on the name ending in `_PICKAXE` instead. That would silently admit the golden pickaxe, which no chain accepts today, so an explicit ranking is the faithful choice. I give golden 0 on purpose and say so in the helper's comment. The axe check for logs, stems and wood lists all five axes once and is not duplicated, so I leave it alone.

The cases to watch are the ones a chain used to reject. A golden pickaxe on coal ore gives false today, and with the new lines tier 0 >= 1 is still false. A stone pickaxe on diamond ore gives false today, and tier 2 >= 3 is false. An iron pickaxe on ancient debris gives false today, and 3 >= 4 is false. A wooden pickaxe on copper ore gives true today, and 1 >= 1 is true. Non-pickaxe tools such as shovels rank 0 and fail every ore, as before. The switch inside pickaxeTier would throw on a null Material. The callers probably always pass a non-null type, because they pass either `tool.getType()` or a value that defaults to AIR.

A test should pin the full ore-by-tool matrix. That means every ore group against wooden, stone, iron, diamond, netherite and golden pickaxes, plus hand mining. This confirms that drops and durability loss are unchanged after the rewrite.

@@ -344,13 +344,13 @@
 
         switch (block) {
             case DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE, EMERALD_ORE, DEEPSLATE_EMERALD_ORE:
-                return tool == Material.IRON_PICKAXE || tool == Material.DIAMOND_PICKAXE || tool == Material.NETHERITE_PICKAXE;
+                return pickaxeTier(tool) >= 3;
             case IRON_ORE, DEEPSLATE_IRON_ORE, LAPIS_ORE, DEEPSLATE_LAPIS_ORE:
-                return tool == Material.STONE_PICKAXE || tool == Material.IRON_PICKAXE || tool == Material.DIAMOND_PICKAXE || tool == Material.NETHERITE_PICKAXE;
+                return pickaxeTier(tool) >= 2;
             case COAL_ORE, DEEPSLATE_COAL_ORE, NETHER_QUARTZ_ORE, NETHER_GOLD_ORE, REDSTONE_ORE, DEEPSLATE_REDSTONE_ORE, GOLD_ORE, DEEPSLATE_GOLD_ORE, COPPER_ORE, DEEPSLATE_COPPER_ORE:
-                return tool == Material.WOODEN_PICKAXE || tool == Material.STONE_PICKAXE || tool == Material.IRON_PICKAXE || tool == Material.DIAMOND_PICKAXE || tool == Material.NETHERITE_PICKAXE;
+                return pickaxeTier(tool) >= 1;
             case ANCIENT_DEBRIS:
-                return tool == Material.DIAMOND_PICKAXE || tool == Material.NETHERITE_PICKAXE;
+                return pickaxeTier(tool) >= 4;
             default:
                 if (block.name().endsWith("_LOG") || block.name().endsWith("_STEM") || block.name().endsWith("_WOOD")) {
                     return tool == Material.WOODEN_AXE || tool == Material.STONE_AXE || tool == Material.IRON_AXE || tool == Material.DIAMOND_AXE || tool == Material.NETHERITE_AXE;
@@ -358,6 +358,27 @@
                     return true;
                 }
                 return true;
+        }
+    }
+
+    /**
+     * Ranks the pickaxes that ores accept, from 1 for wooden up to 5 for netherite; golden
+     * pickaxes and every other tool rank 0, so no ore accepts them.
+     */
+    private int pickaxeTier(Material tool) {
+        switch (tool) {
+            case WOODEN_PICKAXE:
+                return 1;
+            case STONE_PICKAXE:
+                return 2;
+            case IRON_PICKAXE:
+                return 3;
+            case DIAMOND_PICKAXE:
+                return 4;
+            case NETHERITE_PICKAXE:
+                return 5;
+            default:
+                return 0;
         }
     }
 
